DrawBehindBorder fails silently or obscurely when it is misused. Any `kind` value is accepted, and an unknown one quietly draws exactly like kind 0. If `h` gets something that is not a `u0.d_2`, it fails with a bare `ClassCastException`. A draw area whose packed width or height is NaN, infinite or negative is handed to the corner computation and the fill unchanged.

Each of these should fail right away with a message that names the offending value:

- an unknown kind is rejected at construction,
- a wrong argument type (or `null`) passed to `h` is rejected,
- a broken draw area is rejected before a fill is attempted.

Valid input must draw exactly as it does today.

The class is a draw callback. `h` casts its argument to `u0.d_2` and switches on `kind`. When either both side flags or the top flag are set, it decodes the packed size from `draw.d()`, asks `SizeUtils.packedSize` for a corner value, and calls `u0.d_2.m0` to fill a rounded rectangle from the origin over the whole area. Every branch, including `default`, runs the same body. The comment above the switch says this outright: any kind value, including an unknown one, draws the same as 0.

That comment is where the first weakness sits. `kind` is stored straight from the trailing constructor argument with no check. A caller who passes 5 gets an object that behaves like kind 0 forever. Nothing ever tells them the value was meaningless. I want the constructor to accept only 0, 1 and 2. Anything else should throw an `IllegalArgumentException` whose message carries the value. For 5 it reads "DrawBehindBorder kind must be 0, 1 or 2 but was 5". Checking at construction is better than checking in `h`, because the mistake is made where the object is built and the stack trace should point there, not at some later frame.

Once the constructor guards `kind`, the `default` branch can only be reached if that check is somehow bypassed. Keeping a full duplicate drawing body there would preserve the silent "draw like 0" behaviour the task is meant to remove. So I replace it with an `IllegalStateException` naming the stray kind and the expected values. Because every branch then either returns or throws, the switch cannot complete normally, and the method still compiles without a trailing return. The comment above the switch becomes false and has to be rewritten: cases 0, 1 and 2 share one body, and `default` fails loudly.

The second weakness is the cast. `(u0.d_2) p0` on a wrong object produces a `ClassCastException` with only the runtime's generic text. `null` slips through the cast entirely and then trips over the `T3.j.e(draw, "$this$drawBehind")` call. I considered leaving `null` to that existing check, but then the two ways of handing `h` the wrong thing would fail in two different places with two different kinds of message.

A single `instanceof` test before the cast covers both cases. It throws an `IllegalArgumentException` saying `h` expects a `u0.d_2` draw target and naming either the actual class or "null". This is a visible difference for anyone who passes `null`: the exception type and text change. The task says so.

The third weakness is the packed size. `draw.d()` is split into a width in the high 32 bits and a height in the low 32 bits via `Float.intBitsToFloat`. Nothing checks the resulting floats. If the low half holds 0x7FC00000, the height is NaN. `packedSize` then receives NaN as its height, and `m0` receives a size long with NaN in it. Whatever happens downstream, it will not point back at the real cause, a bad layout size.

I want a NaN, infinite or negative width or height to be rejected before `packedSize` is called. The check goes in a small private static helper that decodes the long with the same shifts and masks as the drawing code. It throws an `IllegalStateException` naming the kind, both decoded floats and the packed value in hex. I use `!(value >= 0.0F)` so that NaN, which fails every comparison, is caught by the same test as negatives. `Float.isInfinite` covers the remaining case.

I thought about clamping bad sizes to zero or simply returning without drawing. Clamping hides a layout bug, and returning silently is exactly the kind of quiet failure this work is meant to end. A zero width or height stays legal, because collapsed areas are ordinary and the fill of an empty rectangle is harmless.

Where the size check sits matters. I call the helper inside the `left && right || top` guard, just before the corner computation, in cases 0, 1 and 2. When the guard is false, for example left=true, right=false, top=false, `h` still returns `F3.q_2.a` without looking at the size. A callback that would not have drawn anything therefore never starts throwing. When the guard is true, the check runs once per call on `draw.d()` and then the existing decoding proceeds unchanged.

Cases 1 and 2 have bodies identical to case 0 apart from comments. To reach them I anchor on the `case N:` label through the `if` line. In case 0 I anchor on its unique comment about `draw.d()` packing two floats and insert the call with a short comment ahead of it. The header comment at the top of the file and the constructor's javadoc also need a sentence each, so that the accepted kinds and the new failures are documented where a reader first looks.

Concrete values make the behaviour plain. Take kind 0, left=true, right=true, top=true, and `draw.d()` equal to 0x43C8000042480000. The high half decodes to 400.0 and the low half to 50.0. Today this fills a 400 by 50 rounded rectangle in `$color`. After the change it does exactly the same, because the helper sees two finite, non-negative values and returns.

Now take the same flags with 0x43C800007FC00000. Today `packedSize` is called with a NaN height and `m0` gets a size with NaN in its low half. After the change `h` throws before either call. The message says kind 0 got an invalid draw area with width=400.0 and height=NaN, plus the packed hex. A high half of 0xC3C80000 decodes to -400.0 and is rejected the same way.

A test should pin down several things. Construction with -1 and with 3 throws `IllegalArgumentException` naming the value, while 0, 1 and 2 succeed. `h` with a plain `Object` and with `null` throws `IllegalArgumentException` naming the class or "null". With the guard true, a NaN height, an infinite width and a negative width each throw `IllegalStateException` before any fill. With the guard false, the same broken size still returns `F3.q_2.a`. A normal size keeps producing the same colour choice, origin, size long, corner value and 240 passed to `m0`.

@@ -4,6 +4,10 @@
  * otherwise h returns without drawing. The color is picked from three stored longs according to
  * which flags hold. The corner value comes from SizeUtils.packedSize, called with the shape stored
  * in the HomeUiRenderState, the area height and the brush.
+ *
+ * kind must be 0, 1 or 2; the constructor rejects anything else. h rejects an argument that is not
+ * a u0.d_2 and, before filling, a drawing area whose width or height is NaN, infinite or negative,
+ * each with a message that names the offending value.
  */
 package app.guide;
 
@@ -22,9 +26,13 @@
 
     /**
      * The HomeUiRenderState arrives as $bottom and is kept as $this_with, and only its
-     * textIslandsShape is read. kind comes from the trailing int.
+     * textIslandsShape is read. kind comes from the trailing int and must be 0, 1 or 2; any other
+     * value throws an IllegalArgumentException that names it.
      */
     public DrawBehindBorder(boolean $left, boolean $right, boolean $top, HomeUiRenderState $bottom, i1.c_2 $brush, long $color, long $colorInactive, long $colorDisabled, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("DrawBehindBorder kind must be 0, 1 or 2 but was " + i);
+        }
         this.kind = i;
         this.$left = $left;
         this.$right = $right;
@@ -39,9 +47,13 @@
     @Override
     public final Object h(Object p0) {
         int kind = this.kind;
+        if (!(p0 instanceof u0.d_2)) {
+            throw new IllegalArgumentException("DrawBehindBorder.h expects a u0.d_2 draw target but got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
         u0.d_2 draw = (u0.d_2) p0;
-        // Cases 0, 1, 2 and default run identical code, so any kind value, including an unknown
-        // one, draws the same as 0.
+        // Cases 0, 1 and 2 run identical code. The constructor rejects any other kind, so default
+        // is reached only if that check is bypassed, and it then fails instead of drawing.
         switch (kind) {
             case 0:
                 {
@@ -52,6 +64,9 @@
                     // Guard trace: left=true, right=false, top=false draws nothing, while
                     // left=false, right=false, top=true still fills.
                     if (left && right || top) {
+                        // A NaN, infinite or negative width or height is rejected here, before it
+                        // can reach packedSize or m0.
+                        checkDrawArea(kind, draw.d());
                         // draw.d() packs two floats into one long. Its low 32 bits are decoded
                         // here as the height and handed to packedSize together with the shape and
                         // the brush to get the corner value.
@@ -87,6 +102,7 @@
                     boolean right = this.$right;
                     boolean top = this.$top;
                     if (left && right || top) {
+                        checkDrawArea(kind, draw.d());
                         long cornerRadius = SizeUtils.packedSize(this.$this_with.textIslandsShape, Float.intBitsToFloat((int) (draw.d() & 0xffffffffL)), this.$brush);
                         boolean both = left && right;
                         long color = both && top ? this.$color : both ? this.$colorInactive : this.$colorDisabled;
@@ -111,6 +127,7 @@
                     boolean right = this.$right;
                     boolean top = this.$top;
                     if (left && right || top) {
+                        checkDrawArea(kind, draw.d());
                         long cornerRadius = SizeUtils.packedSize(this.$this_with.textIslandsShape, Float.intBitsToFloat((int) (draw.d() & 0xffffffffL)), this.$brush);
                         boolean both = left && right;
                         long color = both && top ? this.$color : both ? this.$colorInactive : this.$colorDisabled;
@@ -125,25 +142,23 @@
                     return F3.q_2.a;
                 }
             default:
-                {
-                    T3.j.e(draw, "$this$drawBehind");
-                    boolean left = this.$left;
-                    boolean right = this.$right;
-                    boolean top = this.$top;
-                    if (left && right || top) {
-                        long cornerRadius = SizeUtils.packedSize(this.$this_with.textIslandsShape, Float.intBitsToFloat((int) (draw.d() & 0xffffffffL)), this.$brush);
-                        boolean both = left && right;
-                        long color = both && top ? this.$color : both ? this.$colorInactive : this.$colorDisabled;
-                        long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                        float width = Float.intBitsToFloat((int) (draw.d() >> 32));
-                        float height = Float.intBitsToFloat((int) (draw.d() & 0xffffffffL));
-                        u0.d_2.m0(draw, color, topLeft,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, cornerRadius, 240);
-                    }
-                    return F3.q_2.a;
-                }
+                // Unreachable through the constructor, which accepts only 0, 1 and 2; fail with the
+                // stray value instead of drawing as if it were 0.
+                throw new IllegalStateException("DrawBehindBorder has unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Decodes the packed size from draw.d() with the same layout h uses, width in the high 32 bits
+     * and height in the low 32 bits, and throws an IllegalStateException naming the kind, both
+     * values and the packed long if either is NaN, infinite or negative. Zero is allowed.
+     */
+    private static void checkDrawArea(int kind, long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        if (!(width >= 0.0F) || Float.isInfinite(width) || !(height >= 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalStateException("DrawBehindBorder kind " + kind + " got an invalid draw area: width="
+                    + width + ", height=" + height + " (packed 0x" + Long.toHexString(packedSize) + ")");
         }
     }
 }
